The onboarding guide on the splash screen is never shown. The code that fetches guide data and builds the guide pages is there, but startup always goes straight from the privacy check to the main screen. Even if the guide were shown, pressing "next" on the last page of a guide without the VIP page would go nowhere.

New users should see the guide once, after the privacy agreement, and reach the main screen when it ends. Later launches should skip it. If the guide data cannot be loaded, startup should go on to the main screen.

Right now goMainActivityLogic has two paths. If the stored "is_agree_privacy_policy" flag is false it shows the agreement dialog. If the flag is true it calls MyApplication.initSdk() and then startMainActivity(). The dialog's onClickOk does the same two calls once it has saved the flag. The private getGuideData is never called from any of these paths, so startGuide, the pager and its fragments are dead weight. I know Guide1Fragment calls setQd on this activity, so the pager is meant to be shown and stepped through. Only the entry point is missing.

I want a single decision point used by both agreed paths. A new private enterApp reads a second boolean preference, "is_guide_finished", with default false. If it is true, it calls startMainActivity(). Otherwise it calls getGuideData(). Both goMainActivityLogic's else branch and onClickOk call enterApp in place of startMainActivity. The SDK is still initialised first on both paths, so the agreement gate works as before. The Chinese Javadoc on goMainActivityLogic says the method goes to the main page, so I update it to say the guide or the main page.

I set the flag only when the guide really ends, not when it is first displayed and not inside startMainActivity. If startMainActivity set it, a failed guide request would mark the guide as seen even though the user never saw it. A new private finishGuide saves the flag and then calls startMainActivity. Leaving the guide through the back button finishes the activity without saving, so the guide appears again next time. I think that is the right result for a guide nobody completed.

There are two ways out of the guide. The first is the VIP page's callback, which the lambda in startGuide builds. Today it calls startMainActivity directly, so I route it through finishGuide and fix the comment above it. The second is setQd on the last page. This is where the current code goes wrong. Take the non-pay state with two list entries: the pages are Guide1Fragment plus two GuideDataFragments, indices 0 to 2. On page 2, setQd raises index to 3 and asks the pager for page 3, which does not exist. The pager probably clamps the request to the page it is already on, so nothing changes. Because onPageSelected does not fire, index stays at 3 and the user is stuck on a screen with swiping disabled. With the new check, index + 1 is 3, which is at least the adapter's item count of 3, so setQd calls finishGuide and returns without touching index. On page 0 of the same guide, index + 1 is 1, the check fails, and the old path runs: index becomes 1 and page 1 is selected.

The bound uses the adapter's item count rather than rebuilding the page count from the guide data and the pay state. That keeps it correct whether or not the VIP page is appended. In the pay state the last page is the VIP page, which has its own exit through the callback. The adapter is always set before any fragment can call setQd, because those fragments only exist inside that adapter.

getGuideData also needs outcomes that cannot strand the user. Its onFailure is empty today, which was harmless while nothing called it. Once startup depends on it, an empty onFailure would leave the splash screen on display forever. So onFailure calls startMainActivity without setting the flag, and the guide gets another try on the next launch. In onSuccess, a null body or a null list would make startGuide throw when it calls info.getList().size(), so both cases go to the main screen as well. An empty list is fine: it gives just the first page, plus the VIP page in the pay state, and setQd or the callback ends the guide.

I leave addGuideRecord alone. It is public and probably called from a guide fragment once the choices are made, so calling it again from finishGuide could upload the choices twice. The class header comment and the index field comment stay accurate enough. setQd still advances index whenever there is a next page.

A test should check these cases. A first launch after agreement shows the pager and not MainActivity. A failed or null guide response opens MainActivity and leaves "is_guide_finished" false. setQd on the last page of a non-pay guide opens MainActivity and saves the flag. A launch with both flags true goes straight to MainActivity without requesting guide data.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * 未同意隐私政策时弹出用户协议弹窗，否则初始化SDK并进入主页
+     * 未同意隐私政策时弹出用户协议弹窗，否则初始化SDK并进入引导页或主页
      */
     private void goMainActivityLogic(ConfigBean configBean) {
         // The key defaults to false, so a first launch shows the dialog. Only onClickOk writes
@@ -116,7 +116,18 @@
         } else {
             // SDK setup happens only on the agreed paths, here and in onClickOk.
             MyApplication.initSdk();
+            enterApp();
+        }
+    }
+
+    /**
+     * Shows the guide until it has been completed once; afterwards goes straight to MainActivity.
+     */
+    private void enterApp() {
+        if (SharedPrefUtil.getBoolean("is_guide_finished", false)) {
             startMainActivity();
+        } else {
+            getGuideData();
         }
     }
 
@@ -129,7 +140,7 @@
                 // goMainActivityLogic.
                 SharedPrefUtil.saveBoolean("is_agree_privacy_policy", true);
                 MyApplication.initSdk();
-                startMainActivity();
+                enterApp();
             }
 
             @Override
@@ -148,16 +159,29 @@
         finish();
     }
 
+    /**
+     * Marks the guide as completed so later launches skip it, then opens MainActivity.
+     */
+    private void finishGuide() {
+        SharedPrefUtil.saveBoolean("is_guide_finished", true);
+        startMainActivity();
+    }
+
     private void getGuideData() {
         MyHttpRetrofit.getGuideInfoList(new BaseObserver<GuideDataBean>() {
             @Override
             public void onFailure(int code, Throwable e) {
-
+                // Without guide data there is nothing to show; the guide is tried again next launch.
+                startMainActivity();
             }
 
             @Override
             public void onSuccess(GuideDataBean info) {
-                startGuide(info);
+                if (info == null || info.getList() == null) {
+                    startMainActivity();
+                } else {
+                    startGuide(info);
+                }
             }
         });
     }
@@ -172,8 +196,8 @@
             list.add(new GuideDataFragment(i, info.getList().get(i)));
         }
         if (LazyUtils.isPayState()) {
-            // The VIP page's callback goes straight to MainActivity.
-            list.add(new GuideVipFragment(flag -> SplashActivity.this.startMainActivity()));
+            // The VIP page's callback completes the guide and opens MainActivity.
+            list.add(new GuideVipFragment(flag -> SplashActivity.this.finishGuide()));
         }
         FragmentAdapter adapter = new FragmentAdapter(this, list);
         binding.vpQd.setAdapter(adapter);
@@ -190,6 +214,11 @@
     }
 
     public void setQd() {
+        // On the last page there is nowhere to advance, so the guide is completed instead.
+        if (index + 1 >= binding.vpQd.getAdapter().getItemCount()) {
+            finishGuide();
+            return;
+        }
         // From page 2, index becomes 3 and page 3 is requested. The page-change callback then sets
         // index to the page actually selected.
         index++;
